TransUnion files saved with a UTF-8 byte order mark at the start cannot be validated. CSV files then report a missing version column, and record files fail on their header. The version check should ignore a leading byte order mark, as other tools do.

Both paths in the validator turn the raw bytes into text with new String(data, StandardCharsets.UTF_8). A UTF-8 byte order mark (the bytes EF BB BF) decodes to the character U+FEFF, and nothing removes it. On the record path, trim() only strips characters up to the space character, so U+FEFF stays in front of the header. processTransUnionHeader then probably reads every field one position off, and the result is a FormatException or an unknown segment tag. On the CSV path, the mark becomes part of the first header name. When header.version is the first column, the parser maps it as "\uFEFFheader.version". So isMapped(CSV_VERSION_COLUMN) is false and the file is rejected with "The CSV has no column header.version", even though the column is plainly there. Spreadsheet programs often write this mark when they export CSV, so this is not an exotic input.

I want one small private helper that decodes the bytes as UTF-8 and drops a single leading U+FEFF, used by both places that decode today. Setting a BOM-aware reader on the CSVFormat would fix only the CSV path and leave the record header broken. Fixing it once in a shared decode step keeps both paths the same. I only strip the mark at position zero, because a U+FEFF anywhere else is data and is not my business here.

Data without a mark decodes exactly as before, so callers that validate record and CSV files today get the same VersionInfo, FileValidationResult and messages. Empty data gives an empty string, as now. The record path still applies trim() after the mark is removed, so leading spaces or newlines before the header are still handled.

For example, take a CSV whose bytes are EF BB BF followed by "header.version,..." and a data row holding a known version code in the first column. Today it throws "The CSV has no column header.version". With the helper, the column is mapped, the code is read and toVersion resolves it. A test should cover that case and the same record line with and without a leading mark, and check that both give identical VersionInfo.

@@ -54,7 +54,7 @@
         }
         try {
             TUHeader header = FormatManager.getInstance().processTransUnionHeader(TUHeader.class,
-                new String(data, StandardCharsets.UTF_8).trim());
+                decodeText(data).trim());
             for (TUFileType fileType : TUFileType.values()) {
                 if (fileType.getCode().equals(header.getSegmentTag())) {
                     return new VersionInfo(fileType, toVersion(header.getVersion()));
@@ -78,10 +78,21 @@
         return new FileValidationResult(true, versionInfo, null);
     }
 
+    /**
+     * Decodes the data as UTF-8 and drops a leading byte order mark, which would otherwise stay in the text.
+     */
+    private static String decodeText(byte[] data) {
+        String text = new String(data, StandardCharsets.UTF_8);
+        if (text.startsWith("\uFEFF")) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
     private static String readCSVVersionCode(byte[] data) throws VersionException {
         CSVFormat format = CSVFormat.DEFAULT.builder().setHeader().setSkipHeaderRecord(true).get();
         try {
-            Iterator<CSVRecord> rows = format.parse(new StringReader(new String(data, StandardCharsets.UTF_8))).iterator();
+            Iterator<CSVRecord> rows = format.parse(new StringReader(decodeText(data))).iterator();
             if (!rows.hasNext()) {
                 throw new VersionException("The CSV has no row to read the version from");
             }
